Pull-to-refresh on the store navigation list does nothing: it waits a second, stops the spinner, and never asks the server for fresh rows. Load-more stops its indicator before the response arrives. It moves the page counter forward even when the request fails, so a page can be skipped. It also keeps asking for further pages after the server has returned an empty one. Refreshing should reload the first page and replace what is shown. Paging should only advance on real data and should stop offering more when there is none. Indicators should end when the answer actually comes back.

Right now the list has two gestures wired to this fragment through setXListViewListener, and neither behaves like its name. onRefresh posts a Runnable with a one-second delay that only calls onLoad, which stops both indicators and sets the refresh-time label. No request goes out and the rows stay exactly as they were, so the header spinner is purely cosmetic. onLoadMore also waits a second, then raises currPositon, calls getGroupBuyingInterface and calls onLoad straight after. Because the send is asynchronous, the footer indicator disappears while the page is still on its way.

The page counter is the deeper problem. currPositon is raised before the request and never lowered, so it records the page that was asked for, not the page that was received. Suppose page 1 has loaded and currPositon is 1. Pulling up makes it 2 and requests page 2. If that request fails, onFailure only hides the dialog and currPositon stays 2, so the next pull asks for page 3 and page 2 is never shown. The same drift happens with empty pages. If page 3 comes back with an empty subject_list, the else branch does nothing because currPositon is not 1. The counter sits at 3, pull-load is still enabled, and every further pull asks for 4, 5, 6 and so on, each returning nothing.

There is also no protection against overlapping requests. A load-more fired while a previous page is still in flight sends a second request. Both responses append in whatever order they arrive, which can duplicate or misorder rows.

I want the page number to be an argument of the request rather than something the gesture handler mutates ahead of time. So I'm introducing a private request method that takes the store id, the page to ask for and whether the response should replace the shown rows. It sends String.valueOf(page) as "page" instead of reading currPositon. Inside onSuccess, currPositon is set to page when that page actually brings rows, and back to 1 when page 1 comes back empty. A failed or empty load-more therefore leaves it alone, and the next pull asks for the same page again. The public getGroupBuyingInterface(String) stays, because it is a public member and initData calls it. It becomes a thin call that requests currPositon in append mode, which is exactly what it does today. The first load in initData still sends page 1 and appends into the freshly created list.

The alternative the code suggests is to keep mutating currPositon in onLoadMore and decrement it in onFailure. That spreads the bookkeeping across three places. It also breaks as soon as a refresh and a load-more interleave, because each would be undoing the other's increment. Passing the page explicitly and committing it on success keeps the invariant in one spot: currPositon is the last page that produced rows.

For refresh, the new onRefresh requests page 1 with replace set. When the response brings rows, the list is cleared before addAll, currPositon becomes 1, and load-more is switched back on. That matters because a previous empty page may have turned it off. The adapter reads the same list object, so clear plus addAll followed by notifyDataSetChanged is enough; no new adapter is needed. When the refreshed page 1 is empty, the existing page-1 rule applies: the list is hidden and the no-data text is shown. I also clear the list and notify first, so stale rows do not linger in the adapter behind the hidden view. If the response cannot be resolved at all (shopNavigationVos is null), nothing changes and only the indicators stop, as with a failure.

For load-more, an empty page other than the first now sets a hasMorePages flag to false and calls setPullLoadEnable(false) on the list. The footer probably stops offering itself, which is what the user should see once the server has nothing left. onLoadMore checks that flag, and if it is false it just calls onLoad to end the gesture. A successful refresh sets the flag back to true.

To stop overlaps I add an isRequesting flag. It is set at the start of the request method and cleared at the top of onSuccess and in onFailure. onRefresh and onLoadMore both check it, and if a request is already running they only call onLoad, so the indicator does not hang. This is deliberately simple: a gesture that arrives mid-request is turned away rather than queued. The in-flight request will update the list on its own anyway.

The redirect rule needs care. For err_code 30001 with err_dom "1", the list request is resent with err_msg as the store id. That retry now goes through the new method with the same page and replace arguments, so a redirected refresh still replaces and a redirected load-more still appends to the right page. Since onSuccess clears isRequesting before handling the body, the retry sets it again and keeps later gestures out until it finishes. I track a local retrySent so that onLoad is not called while the retry is still pending; its own callback stops the indicators. hideProgressDialog keeps running on every success path, as the existing comment says, and that comment stays true. For err_dom "2" the MainActivity intent is started as before, and the indicators are stopped.

Moving onLoad into the callbacks means it also runs after the initial load from initData, where no gesture is active. stopRefresh and stopLoadMore are probably no-ops when nothing is in progress, and the refresh-time label simply gets set one load earlier. I think that is acceptable and arguably correct. onLoad's comment needs rewording because it no longer describes a gesture handler's timer. The class header comment and the field comments also describe the old behaviour. They say the list is only ever appended to, that pull-to-refresh only stops indicators after a delay, and that load-more raises the counter before requesting. Those all become false and need mending. With the delays gone, mHandler is no longer used. I leave the field in place rather than deleting it.

Two examples make the difference concrete. Start with page 1 loaded and currPositon 1, then pull up while the network fails. Today currPositon becomes 2, the footer stops immediately, and the next pull requests page 3. Under the new code page 2 is requested, the footer stops when onFailure fires, currPositon stays 1, and the next pull requests page 2 again. In the second example, pages 1 and 2 are loaded, currPositon is 2, and page 3 comes back empty. Today currPositon is 3 and pulling keeps requesting 4 and beyond. Under the new code currPositon stays 2 and load-more is disabled. A later pull-down fetches page 1, replaces the rows with it, resets currPositon to 1 and re-enables load-more.

The like toggle in addHeartInterface is unaffected. It walks shopNavigationSubjectListVos by subject_id at response time, so after a refresh it finds the replaced objects. Rows rebuilt by getView after notifyDataSetChanged read their is_dianzan and dz_count from the new data. One limitation remains as today: when an empty first page hides the list, the list cannot be pulled to refresh until the fragment is recreated. I am not changing that visibility rule here.

A test should pin down several behaviours. The "page" parameter follows currPositon only after a non-empty response. A failing load-more repeats the same page. An empty later page disables pull-load and makes further load-more calls send nothing. A refresh with data replaces rather than appends the rows. A refresh or load-more issued while a request is in flight sends no second request. A 30001/"1" redirect is retried with the same page and mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's navigation subjects as a paged pull-to-refresh list, where each row has an
  * image, a name and a like toggle, and all rows come from POST requests. initData creates the
- * subject list and the adapter that reads that same list, then requests page 1. Each successful
- * response appends to the list and notifies the adapter. Load-more raises the page counter and
- * requests again, while pull-to-refresh only stops the indicators after a delay. Tapping a row's
+ * subject list and the adapter that reads that same list, then requests page 1. A successful
+ * load-more response appends to the list, and a pull-to-refresh response replaces it with page 1;
+ * either way the adapter is notified and the pull indicators stop when the answer arrives.
+ * Load-more asks for the page after the last one that brought rows and is switched off once a
+ * later page comes back empty. Only one list request runs at a time. Tapping a row's
  * circle posts a like toggle, which flips that row's heart icon and count and writes the new
  * values back into the list.
  */
@@ -58,18 +60,30 @@
 	private TextView fragment_for_shop_noData;
 	
 	/**
-	 * Shared by reference with NavigationAdapter, which has no copy. After initData creates it, it
-	 * is only appended to, so rows from every loaded page stay in it.
+	 * Shared by reference with NavigationAdapter, which has no copy. After initData creates it,
+	 * load-more appends to it and a refresh clears and refills it, always as the same object.
 	 */
 	private List<ShopNavigationSubjectListVo> shopNavigationSubjectListVos;
 	private NavigationAdapter navigationAdapter;
 	//	上下拉加载
 	private Handler mHandler = new Handler();
 	/**
-	 * One-based page number sent as "page". It starts at 1 and only onLoadMore raises it, so only
-	 * a first page decides whether the empty-data text replaces the list.
+	 * One-based number of the last page that brought rows. It starts at 1, becomes a page's number
+	 * only when that page's response has rows, and returns to 1 on a refresh, so a failed or empty
+	 * load-more asks for the same page next time. Only a first page decides whether the empty-data
+	 * text replaces the list.
 	 */
 	private int currPositon = 1;
+	/**
+	 * True while a list request, including a redirect retry, is in flight. Refresh and load-more
+	 * gestures that arrive meanwhile only stop their indicators.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * False once a page after the first comes back empty, so load-more stops asking for pages that
+	 * do not exist. A refresh that brings rows sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Sent as store_id and passed to the details screen; the redirect retries below take their
@@ -165,14 +179,24 @@
 	}
 
 	/**
+	 * Requests the page held in currPositon and appends its rows, as the first load does.
+	 */
+	public void getGroupBuyingInterface(String storeId) {
+		requestSubjectPage(storeId, currPositon, false);
+	}
+
+	/**
 	 * Sends store_id, page, sid and openid to the shop list URL. The progress dialog is shown in
 	 * onStart and hidden in both onSuccess and onFailure, and the result is handled only in the
-	 * callback.
-	 */
-	public void getGroupBuyingInterface(String storeId) {
+	 * callback. With replace set, rows in the response take the place of the rows shown;
+	 * otherwise they are appended. currPositon becomes page only when the response has rows, and
+	 * the pull indicators stop when the response or failure arrives.
+	 */
+	private void requestSubjectPage(final String storeId, final int page, final boolean replace) {
+		isRequesting = true;
 		RequestParams reParams = APPRestClient.getRequestParams();
 		reParams.addBodyParameter("store_id", storeId);
-		reParams.addBodyParameter("page", String.valueOf(currPositon));
+		reParams.addBodyParameter("page", String.valueOf(page));
 		reParams.addBodyParameter("sid", sId);
 		reParams.addBodyParameter("openid", Constant.openid);
 
@@ -190,17 +214,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isRequesting = false;
+						// Set when a redirect retry is sent; that retry stops the indicators itself.
+						boolean retrySent = false;
 						JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
 						// For err_code 30001, err_dom "2" opens MainActivity with err_msg as
-						// SHOP_ID, and "1" repeats this request with err_msg as the store id. Any
-						// other err_dom does nothing.
+						// SHOP_ID, and "1" repeats this request for the same page and mode with
+						// err_msg as the store id. Any other err_dom does nothing.
 						if(jsonObject.get("err_code").getAsString().equals("30001")){
 							if(jsonObject.get("err_dom").getAsString().equals("2")){
 								Intent intent = new Intent(activity,MainActivity.class);
 								intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
 								startActivity(intent);
 							}else if(jsonObject.get("err_dom").getAsString().equals("1")){
-								getGroupBuyingInterface(jsonObject.get("err_msg").getAsString());
+								requestSubjectPage(jsonObject.get("err_msg").getAsString(), page, replace);
+								retrySent = true;
 							}
 						}else{
 							ResultManager<ShopNavigationVo> manager = new ResultManager<ShopNavigationVo>();
@@ -208,24 +236,42 @@
 									responseInfo.result, "导航列表");
 							if (shopNavigationVos != null) {
 								// Only the first element's subject_list is used; its entries are
-								// appended after the rows already shown.
+								// appended after the rows already shown, or replace them on a
+								// refresh.
 								if (shopNavigationVos.get(0).getSubject_list() != null && shopNavigationVos.get(0).getSubject_list().size() > 0) {
+									if (replace) {
+										shopNavigationSubjectListVos.clear();
+										// A refresh starts the paging over, so load-more is
+										// offered again.
+										hasMorePages = true;
+										fragment_for_shop_listView.setPullLoadEnable(true);
+									}
 									shopNavigationSubjectListVos.addAll(shopNavigationVos.get(0).getSubject_list());
+									currPositon = page;
 									navigationAdapter.notifyDataSetChanged();
 									ListviewHelper.setListViewHeightBasedOnChildren(fragment_for_shop_listView);
 								} else {
-									// An empty later page leaves the loaded rows visible, and only
-									// an empty first page hides the list and shows the no-data
-									// text.
-									if (currPositon == 1) {
+									// An empty later page leaves the loaded rows visible and
+									// switches load-more off, and only an empty first page hides
+									// the list and shows the no-data text.
+									if (page == 1) {
+										shopNavigationSubjectListVos.clear();
+										navigationAdapter.notifyDataSetChanged();
+										currPositon = 1;
 										fragment_for_shop_listView.setVisibility(View.GONE);
 										fragment_for_shop_noData.setVisibility(View.VISIBLE);
+									} else {
+										hasMorePages = false;
+										fragment_for_shop_listView.setPullLoadEnable(false);
 									}
 								}
 							}
 						}
 						
 						
+						if (!retrySent) {
+							onLoad();
+						}
 						// Runs on every success path, including after a retry has been sent; that
 						// retry shows its own dialog in its onStart.
 						hideProgressDialog();
@@ -233,6 +279,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// currPositon is untouched, so the same page is asked for next time.
+						isRequesting = false;
+						onLoad();
 						hideProgressDialog();
 					}
 				});
@@ -425,35 +474,30 @@
 
 	@Override
 	public void onRefresh() {
-		// After one second this only ends the indicators and sets the refresh-time text. No
-		// request is sent, and the page counter is unchanged.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
-
+		// Reloads page 1 and replaces the shown rows with it; the indicator stops when the
+		// response arrives. While another request is running, this only stops the indicator.
+		if (isRequesting) {
+			onLoad();
+			return;
+		}
+		requestSubjectPage(storeId, 1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The counter is raised before the request so it asks for the next page. Because
-				// send is asynchronous, onLoad stops the indicator before the response arrives.
-				currPositon = currPositon + 1;
-				getGroupBuyingInterface(storeId);
-				onLoad();
-			}
-		}, 1000);
-
-	}
-
-	/**
-	 * Stops both indicators whichever gesture started them, and labels the refresh time with a
-	 * fixed string resource.
+		// Asks for the page after the last one that brought rows. The counter itself moves only
+		// when that page's rows arrive. While another request is running, or after an empty later
+		// page, this only stops the indicator.
+		if (isRequesting || !hasMorePages) {
+			onLoad();
+			return;
+		}
+		requestSubjectPage(storeId, currPositon + 1, false);
+	}
+
+	/**
+	 * Called when a list request ends or a gesture is turned away. Stops both indicators whichever
+	 * gesture started them, and labels the refresh time with a fixed string resource.
 	 */
 	private void onLoad() {
 		fragment_for_shop_listView.stopRefresh();
